The two-option switch does not respond to a sideways drag, although its pill shape invites one. Let users swipe across it to choose the option lying in that direction, including in right-to-left layouts. Very short drags should do nothing, and each swipe should report at most one choice, even if that option is already chosen. Horizontal drags starting on the switch may be taken from a scrolling parent.

The outer `Box` of the switch applies the caller's modifier, a fixed height of 56 dp and a `border`, and none of these reacts to a pointer. The options inside the box probably handle taps only, so a sideways drag across the pill ends without any call to `onSelectedChange`. The natural place for a swipe is the `Box` itself, because a drag usually starts over one option and ends over the other, and neither option alone can judge it.

I use `pointerInput` with `detectHorizontalDragGestures` between the height and the border. It waits for horizontal touch slop before it claims the pointer, so a plain tap should still reach the option under the finger, while a real drag is consumed and should cancel that option's click. The `draggable` modifier would also work, but it would need an offset remembered outside the gesture. Here a local `dragDistance` is enough, and a cancelled gesture simply reports nothing. I decide in `onDragEnd` rather than while the finger moves, so that one swipe gives at most one callback and a user who drags back can change their mind.

The value passed to `onSelectedChange` is true for the left option and false for the right one. With a density of 2, the 24 dp minimum is 48 px. A drag whose distance adds up to 120 px to the right does nothing at present; with the new handling it calls `onSelectedChange(false)`. A distance of -120 px calls `onSelectedChange(true)`, and -30 px stays below the minimum and calls nothing. In a right-to-left layout a row mirrors its children, so the option named left sits on the right side. There the sign is flipped, and 120 px to the right calls `onSelectedChange(true)`.

Callers often pass a fresh lambda on each recomposition. If the gesture were keyed on `onSelectedChange`, a recomposition in the middle of a swipe could restart the detector and lose the drag. I therefore read the callback through `rememberUpdatedState` and key `pointerInput` only on `isRtl`. The handler does not look at `isSelected`, so a swipe toward the current option reports that option again, which is harmless for a caller that just stores the value. I add no parameter, because a new one after `onSelectedChange` would break trailing-lambda calls, and one before it would break fully positional calls. The cost is that a horizontally scrolling parent no longer receives drags that start on the switch; vertical scrolling should not be affected.

A UI test should swipe in both directions and check for exactly one callback with the right value, then repeat this under a right-to-left `LocalLayoutDirection`. It should also cover a drag that returns close to its start, which must report nothing, and a plain tap on each option, which must still report its side once.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,9 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.DrawableResource
@@ -108,12 +113,33 @@
     isSelected: Boolean,
     onSelectedChange: (Boolean) -> Unit
 ) {
-    // The caller's modifier is applied first, followed by the fixed 56 dp height and rounded
-    // outline.
+    // Read through a state so that a new callback does not restart a swipe in progress.
+    val currentOnSelectedChange by rememberUpdatedState(onSelectedChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The caller's modifier is applied first, followed by the fixed 56 dp height, the swipe
+    // handling and the rounded outline.
     Box(
         modifier = Modifier
             .then(modifier)
             .height(56.dp)
+            .pointerInput(isRtl) {
+                val minDistance = 24.dp.toPx()
+                var dragDistance = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragDistance = 0f },
+                    onDragEnd = {
+                        // The row is mirrored in right-to-left layouts, so the sign is flipped
+                        // there. True is the left option and false the right one.
+                        val towardsRightOption = if (isRtl) -dragDistance else dragDistance
+                        when {
+                            towardsRightOption <= -minDistance -> currentOnSelectedChange(true)
+                            towardsRightOption >= minDistance -> currentOnSelectedChange(false)
+                        }
+                    },
+                    onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+                )
+            }
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colorScheme.outline,
